Showing an AdMob rewarded ad has no error handling around the actual presentation. If resolving the activity or the SDK's show call throws, the exception escapes to whoever asked for the ad. No show error is reported, and the full-screen callbacks stay attached to an ad that never appeared. A failed show should be reported through the normal show-error path, with a readable reason.

Today showAd checks whether a rewarded ad has been loaded and reports "Ad not ready" if not. Otherwise it attaches the AdMobFullScreenCallback as both the content callback and the paid-event listener, then calls ad.show(getActivity(), this) with nothing around it. Two things in that last call can fail: resolving the activity, and the SDK's show itself. Either may throw, for example when no foreground activity is available or when the SDK rejects the call. When that happens the exception leaves showAd. The mediation layer never hears a show error. The ad stays wired to the callback, but no content event will ever arrive to drive it.

I want the unloaded case and the throwing case to end the same way: both report through onShowError. So I restructure showAd a little. The null check returns early with the same "Ad not ready" text as now, which keeps that path unchanged. The callbacks are still attached before showing, because the content events must be in place by the time the SDK presents. The show call, including the getActivity() argument, goes inside a try/catch on Exception. In the catch I detach both the content callback and the paid-event listener, then report the failure. I considered checking the activity for null up front instead. But I don't know exactly how getActivity behaves when nothing is in the foreground; it probably throws rather than returning null. Catching around the whole call covers both cases, plus any failure inside the SDK.

The error text needs a small helper. Exception messages are often null, and "null" is no use to anyone reading a show error. The helper returns "Show failed: " followed by the message, or by the exception's simple class name when the message is null or empty. It is private and static and sits at the end of the class. No caller sees it; callers only see the new onShowError text. I deliberately leave rewardedAd alone after a failed show. Whether the SDK still accepts that same ad again is its business, and isReady keeps reporting what it reports today.

Two examples. Say show throws IllegalStateException("no activity"). Today the exception reaches the caller of showAd, with the callbacks still attached. Afterwards, onShowError receives "Show failed: no activity" and both callbacks are null again. A NullPointerException with no message gives "Show failed: NullPointerException". Calling showAd before any load still gives exactly "Ad not ready", and a successful show behaves as before.

A test should stub a loaded RewardedAd whose show throws. It should then check four things: showAd returns normally, onShowError gets the prefixed message, the class-name fallback is used for a message-less exception, and both listeners are cleared. A second case should pin the unchanged "Ad not ready" path.

@@ -81,10 +81,18 @@
         // Calling showAd before a successful load reports a show error instead of showing.
         if (ad == null) {
             onShowError("Ad not ready");
-        } else {
-            ad.setFullScreenContentCallback(callback);
-            ad.setOnPaidEventListener(callback);
+            return;
+        }
+        ad.setFullScreenContentCallback(callback);
+        ad.setOnPaidEventListener(callback);
+        try {
             ad.show(getActivity(), this);
+        } catch (Exception e) {
+            // A show that throws never reaches the content callback, so detach it and report
+            // the cause instead of letting the exception escape to the caller.
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
+            onShowError(describeShowFailure(e));
         }
     }
 
@@ -112,4 +120,15 @@
         markShown();
     }
 
+    /**
+     * Builds the show error text for an exception thrown while presenting the ad, falling back to
+     * the exception type when it carries no message.
+     */
+    private static String describeShowFailure(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty())
+            return "Show failed: " + error.getClass().getSimpleName();
+        return "Show failed: " + message;
+    }
+
 }
